The category list screen spells out the same steps in several places. Reading the top-level catalog and putting it on screen is written twice, attaching a list is written three times, and every route to a following screen adds the mode by hand before starting it. A later change to any of these can easily miss a copy, leaving screens that disagree about their contents or mode. Each step should be stated once and picking an item should read as one plain choice, while what the user sees and what following screens receive stay exactly as today.

The screen has one central piece of state, the categories array, and three places that fill it and then attach an adapter. The nested branch of processLogic does it with the array parsed from the passed JSON, loadCategories does it with the catalog file, and the branch for message 2017 does it with the same file again. The last two are the same statements, with the file name held in a local variable in one and written as a literal in the other.

That duplication is already held together only by comments. One in loadCategories says the filter gets the argument 1 both there and in handleMessage so that both paths give the same list. A promise like that belongs in code. If someone changes the argument or the file name in one copy, the list would depend on whether the file was already on storage when the screen opened, and nothing would point at the mismatch.

The second repetition is the mode. There are four places that start another screen: the scan button, a group entry, an entry whose addType begins with 200, and an ordinary model. Each puts operType into the intent under the oper_type key and calls startActivity. Forgetting the extra in a fifth place would compile and run, and the next screen would probably fall back to a default mode, as this one does with its own default of 1.

I therefore want three small private methods. showCategories takes an array, stores it and attaches a new adapter when it is not null. showCatalogFile reads the catalog file, filters it and hands the result to showCategories. startInCurrentMode adds the mode extra and starts the given intent. The catalog number and the file name built from it become constants, so the existence check, the request and the read cannot drift apart.

One alternative is to let the 2017 branch simply call loadCategories again. It is shorter, but it is not the same behaviour. loadCategories checks for the file first and sends a catalog request when it is missing, whereas the message branch reads straight away. If the message arrived while the file was still absent, that shortcut would send another request, and possibly keep doing so. Sharing only the part after the check keeps the message branch free of requests.

I also consider a helper that takes the target class and builds the intent itself. It suits the two scan cases, but the group entry and the add guide carry extras of their own, so they would need either a second variant or the intent handed back. Accepting a finished Intent covers all four with a single signature, and each caller still shows which screen it opens and what specific data it sends.

In onItemClick the choice is really between three outcomes, yet it is written as an if with another if nested inside its else. I flatten it to an else-if chain. The test order stays: children first, then the 200 prefix, then everything else. An entry that has both a children array and an addType of 200 still opens as a group, because the later condition is never evaluated once the first one holds.

The order of statements matters in the scan case. Take an entry with addType "2001" picked while operType is 1. Today operType becomes 2, the intent carries oper_type 2, the scan screen starts and this screen finishes. In the new form the assignment still comes before startInCurrentMode, which reads the field when it is called, so the extra is 2 again and finish still follows the start. Swapping those two lines would send 1, so they must stay in that order.

For an entry with only a name of "Model A", no addType and operType 1, optString yields an empty string, which does not start with 200. Today the add guide opens with device_model as an empty string, device_model_name as "Model A" and oper_type 1. The new final branch sets the same first two extras and startInCurrentMode supplies the third. The mode is put in after the others as before, though order inside the extras carries no meaning.

The mode 2 filter in processLogic has a smaller awkwardness of the same sort: it fetches the same entry from the array up to three times per pass. I hold it in a local variable. With three entries, one without a model key, one whose model maps to another type and one whose model maps to 10010, both versions produce an array holding just the last one. An entry that is not a JSON object still raises JSONException at its first lookup, before categories is replaced.

Null handling deserves care, since showCategories now serves all three loads. Today a null result from the filter is assigned to categories and only the adapter step is skipped. The comment in the message branch claims that the current list is left untouched, which is true of the adapter but not of the field. I keep the assignment exactly as it is and word the new comment to say what happens, because changing the outcome of a failed load is a separate decision from removing copies. The nested branch never passes null, since constructing the array either succeeds or throws.

There is one more thing I notice and leave alone. The message branch does not apply the 10010 filter, so a top screen in mode 2 that had to wait for its catalog shows the list without that narrowing. It may well be unintended, but correcting it would alter what the user sees, and this work is meant to be invisible. With a single method for the load, whoever takes that question up has one obvious place to look.

Outside this class nothing has to move. Both HomeFragment and MeFragment build an intent for CategoryListActivity, and the extras it reads, oper_type and data_json, keep their names and meaning. All the new members are private. The comment on the categories field does need rewording, because handleMessage no longer touches it directly and showCategories becomes the place that sets it.

A test worth having would pin the outgoing intents: a group entry gives the child screen its array and the current mode, an addType of "2001" gives the scan screen mode 2 and closes this one, and a plain model gives the guide its three extras. On the loading side it should check that a missing file leads to one request and no adapter, and that message 2017 reads the file without sending a request. Those checks should hold equally before and after, which is the whole point of the change.

@@ -39,12 +39,15 @@
 
 public class CategoryListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = CategoryListActivity.class.getSimpleName();
+    /** Number the top-level catalog is requested by, and the file it is read from. */
+    private static final String CATALOG_ID = "1511";
+    private static final String CATALOG_FILE = CATALOG_ID + ".json";
     private BaseAdapter adapter;
     private ListView listView;
     /**
-     * Shared by processLogic, onItemClick, handleMessage and the adapter. On the top screen it
-     * stays null until the catalog file exists. The adapter reads this field on every call and
-     * keeps no copy of its own.
+     * Set by showCategories, narrowed by processLogic in mode 2, and read by onItemClick and the
+     * adapter. On the top screen it stays null until the catalog file exists. The adapter reads
+     * this field on every call and keeps no copy of its own.
      */
     private JSONArray categories;
     private ImageButton backButton;
@@ -90,9 +93,7 @@
             backButton.setImageResource(R.drawable.title_left_arrow);
             titleView.setTextColor(ContextCompat.getColor(Global.context, R.color.theme_title));
             Log.i(TAG, json);
-            categories = new JSONArray(json);
-            adapter = new CategoryAdapter();
-            listView.setAdapter(adapter);
+            showCategories(new JSONArray(json));
         } else {
             backButton.setImageResource(R.drawable.title_left_arrow_white);
             titleView.setTextColor(ContextCompat.getColor(Global.context, R.color.white));
@@ -109,10 +110,10 @@
             JSONArray array = new JSONArray();
             if(categories != null){
                 for (int i = 0; i < categories.length(); i++) {
-                    if (categories.getJSONObject(i).has("model")
-                            && DeviceProvisioner.getDeviceType(categories.getJSONObject(i)
-                                    .getString("model")) == 10010) {
-                        array.put(categories.getJSONObject(i));
+                    JSONObject entry = categories.getJSONObject(i);
+                    if (entry.has("model")
+                            && DeviceProvisioner.getDeviceType(entry.getString("model")) == 10010) {
+                        array.put(entry);
                     }
                 }
                 categories = array;
@@ -139,9 +140,7 @@
             Util.showToast(R.string.no_develop);
             break;
         case R.id.btn_scan_code:
-            Intent intent = new Intent(CategoryListActivity.this, ScanCodeActivity.class);
-            intent.putExtra("oper_type", operType);
-            startActivity(intent);
+            startInCurrentMode(new Intent(this, ScanCodeActivity.class));
             break;
         default:
             break;
@@ -157,27 +156,21 @@
             if (json.has("children")) {
                 Intent intent = new Intent(this, CategoryListActivity.class);
                 intent.putExtra("data_json", json.getJSONArray("children").toString());
-                intent.putExtra("oper_type", operType);
-                startActivity(intent);
+                startInCurrentMode(intent);
+            } else if (json.optString("addType").startsWith("200")) {
+                // Values beginning with 200 switch to scanning in mode 2, and this screen is
+                // closed after the scan screen starts. The mode has to be set before the start.
+                operType = 2;
+                startInCurrentMode(new Intent(this, ScanCodeActivity.class));
+                finish();
             } else {
-                // optString gives an empty string when addType is absent, so those leaf entries go
-                // to the add guide. Values beginning with 200 switch to scanning in mode 2
-                // instead, and this screen is closed after the scan screen starts.
-                if (json.optString("addType").startsWith("200")) {
-                    operType = 2;
-                    Intent intent = new Intent(CategoryListActivity.this, ScanCodeActivity.class);
-                    intent.putExtra("oper_type", operType);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The guide receives modelId and name as empty strings when those keys are
-                    // missing.
-                    Intent intent = new Intent(this, AddGuideActivity.class);
-                    intent.putExtra("device_model", json.optString("modelId"));
-                    intent.putExtra("device_model_name", json.optString("name"));
-                    intent.putExtra("oper_type", operType);
-                    startActivity(intent);
-                }
+                // optString gives an empty string when addType is absent, so those leaf entries
+                // end up here too. The guide receives modelId and name as empty strings when those
+                // keys are missing.
+                Intent intent = new Intent(this, AddGuideActivity.class);
+                intent.putExtra("device_model", json.optString("modelId"));
+                intent.putExtra("device_model_name", json.optString("name"));
+                startInCurrentMode(intent);
                 
             }
         } catch (JSONException e) {
@@ -190,14 +183,35 @@
      * catalog request and returns, and handleMessage repeats the same load on message 2017.
      */
     private void loadCategories() {
-        String fileName = "1511.json";
-        if (!FileUtil.sdcardFileExist("products", fileName)) {
-            RequestSender.requestCatalogZip("1511");
+        if (!FileUtil.sdcardFileExist("products", CATALOG_FILE)) {
+            RequestSender.requestCatalogZip(CATALOG_ID);
             return;
         }
-        // The filter gets the argument 1 both here and in handleMessage, so both load paths
-        // produce the same list.
-        categories = Util.filterDeviceType(FileUtil.loadDeviceTypes(fileName),1);
+        showCatalogFile();
+    }
+
+    /**
+     * Starts the screen the intent names and passes it the current operType.
+     */
+    private void startInCurrentMode(Intent intent) {
+        intent.putExtra("oper_type", operType);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the catalog file and lists its filtered entries. It neither checks that the file
+     * exists nor requests it.
+     */
+    private void showCatalogFile() {
+        showCategories(Util.filterDeviceType(FileUtil.loadDeviceTypes(CATALOG_FILE), 1));
+    }
+
+    /**
+     * Makes the array the current categories and attaches a new adapter for it. A null array is
+     * stored as well, but no adapter is created for it.
+     */
+    private void showCategories(JSONArray array) {
+        categories = array;
         if (categories != null) {
             adapter = new CategoryAdapter();
             listView.setAdapter(adapter);
@@ -272,13 +286,9 @@
         // toast unless that payload is null or empty.
         switch (msg.what) {
             case 2017:
-                // Same load as loadCategories, run on message 2017. A null result leaves the
-                // current list and adapter untouched.
-                categories = Util.filterDeviceType(FileUtil.loadDeviceTypes("1511.json"),1);
-                if (categories != null) {
-                    adapter = new CategoryAdapter();
-                    listView.setAdapter(adapter);
-                }
+                // Same load as in loadCategories, but without its check for the file, so this
+                // never sends another catalog request.
+                showCatalogFile();
                 break;            
             case 3014:
             case 3015:
